The styling of hymn 1089 depends on character positions counted by hand. If anyone corrects a spelling, adds a line or changes the title, every later position is wrong. Bold, italic and enlarged text then start and stop in the middle of words, and nothing warns about it. The page should find its own title, composer, "Madetembo" label and chorus, so that the wording can be corrected without recounting. If one of those parts is absent, the page should still open, with that part simply unstyled. For the present lyrics, the page must look exactly as it does now.

The page styles its lyrics with five spans, and every one of them takes literal numbers: 0 to 26 for the number and title, 29 to 40 for the composer's name, 0 to 40 for the enlarged heading, 127 to 139 for the "Madetembo" label, and 409 to 513 for the chorus. The comment above the builder admits the cost: changing earlier text shifts every span after it. So the text and its styling are two descriptions of the same hymn, and only a careful human count keeps them in agreement.

The comment itself shows how awkward that count is. It says ends are exclusive and gives 0 to 26 for the title, then says the separator occupies 26 to 28, which is an inclusive reading, and then returns to an exclusive end with 29 to 40. It also has to explain that the composer's name is one character longer than on other pages, which is why the size span ends at 40. That suggests these numbers were probably adapted from a neighbouring page. Nobody should have to do this arithmetic to fix a typo.

Take the heading as it stands. The title part is 26 characters, the separator is three, and the name is 11, so the first line break is at 40. Under the present lines, bold covers 0 to 26, italic 29 to 40 and the larger size 0 to 40. Looking the same boundaries up gives 26 for the separator, 26 plus 3 for the start of the name, and 40 for the first line break. The three heading ranges come out identical.

Now suppose the title gains one letter. The name then runs from 30 to 41. The present numbers leave the last letter of the title without bold, start the italics on the space before the name, and leave the last letter of the name upright and small. The chorus moves to 410 to 514, so its last letter falls out of the italics too. With the boundaries looked up, the heading becomes 27, 30 and 41, the label 128 to 140 and the chorus 410 to 514, and every style still sits on its own words.

The "Madetembo" range would hide the same mistake. It is twelve characters wide: ten for the label with its colon and one line break on each side. A shift of one character only trades one line break for another, so the page looks right while the number is already wrong. A larger shift begins to cut the label. An error that shows in one place and not in another is a good reason to stop storing the positions at all.

I consider assembling the styled text from pieces, attaching each style as its piece is appended. That also removes the numbers, but it breaks the lyrics into fragments and makes the wording harder to read and proofread. The plain string is what the copy and share actions use, according to the comment on the field, so I prefer to leave that string whole and derive the styling from it. The text that leaves the page then cannot change by accident.

The lookup needs only three markers: the separator in the heading, the verses label and the chorus label. I give them names at the top of the class, because they are now the contract between the wording and the styling. If somebody renames a label in the lyrics, there is one obvious constant to rename with it. The heading end needs no marker, since it is simply the first line break.

For the labels I search for the label with a line break on each side, not for the bare word. That way a verse that happens to contain the word cannot be mistaken for the label line. It also makes the match begin on the preceding line break, which is where the present ranges begin: 127 for the verses label and 409 for the chorus. The verses label then ends at its start plus its length plus two, which is 127 plus 12, or 139.

The chorus has no closing marker. It is the last section, and its span ends at 513, just before the line break that closes the final line of the string. I therefore end it at the end of the lyrics, leaving out one trailing line break if there is one. If a verse were ever placed after the chorus, that rule would italicise it as well. That is a real limit, so I state it beside the chorus label, rather than invent an end marker that the hymn does not have.

Searching brings a case that fixed numbers do not have: a marker may not be there. The search returns a negative position, and passing that to the builder would throw and stop the page from opening. A missing label means there is no such section, so the sensible result is no style for it. I put that rule in one small method through which all five spans go, and it ignores a range that starts below zero or that contains no characters.

The heading needs slightly more care. If the separator is absent, adding its length to minus one would give a start of 2, and the composer's italics would land on the title. So the title end falls back to the end of the heading line. The composer's start then lies past the heading end, the range is empty, and nothing is italicised, while the whole line stays bold and enlarged. The same fallback applies if the first separator in the text comes after the heading, so a dash in a verse cannot stretch the bold.

The order of the five spans stays as it is, and so do the exclusive flags, the bold and italic styles and the 1.3 scale. The field comment has to say that the boundaries are searched for in the plain lyrics, because the string must now be assigned before the lookups run. In onCreateView the string is complete before the builder is created, so the lookups belong just before that line. The long comment about counted offsets goes, since it would no longer be true.

Nothing changes for the code that opens this page. The activity and the pager adapter both create the fragment with no arguments, and I touch neither construction nor any overridden method's signature. The new methods and constants are private. The cost at run time is a handful of searches over one short string when the view is created, which is negligible beside inflating the layout.

A test should pin the ranges first: with the present lyrics, the spans on the text view are bold 0 to 26, italic 29 to 40, scaled 0 to 40, italic 127 to 139 and italic 409 to 513. It should read them back from the displayed text and also compare the words under them, so that a later correction of the wording fails only where a style truly leaves its words. The missing marker cases are harder to reach while the lyrics live inside the fragment, so I would check those by altering the text by hand.

@@ -3,7 +3,8 @@
  * unformatted text, and updates page appearance when shared preferences change. The fields set in
  * onCreateView connect the parts: the plain lyrics feed the menu handler, and the root view feeds
  * the appearance helper. Listener registration is tied to onResume and onPause, and each resume
- * also restores the stored appearance.
+ * also restores the stored appearance. The styled ranges are looked up in the lyrics themselves, by
+ * the heading separator and the section labels, so the wording can change without recounting.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -31,13 +32,26 @@
 
 public class VanhuVorudziRwanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the hymn title and the composer's name on the heading line.
+     */
+    private static final String HEADING_SEPARATOR = " – ";
+    /**
+     * Label on a line of its own above the verses.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Label on a line of its own above the chorus, which must stay the last section of the lyrics.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
      * Root of the inflated layout, reused by the preference callbacks; it is null until
      * onCreateView.
      */
     private View    view;
     /**
      * Unformatted lyrics for clipboard and share; styling exists only on the builder passed to the
-     * TextView.
+     * TextView. The find methods search this text for the style boundaries, so it is assigned
+     * before they are called.
      */
     private String hymnLyrics;
     
@@ -79,43 +93,53 @@
                 + "B: Mwari musande Mwari \n"
                 + "wamasimba tinzwireiwo tsitsi\n";
         
-        // Offsets count characters of hymnLyrics with an exclusive end, so changing earlier text
-        // shifts every span after it. For example, 0 to 26 is "1089. Vanhu Vorudzi Rwangu" (6 +
-        // 20). " – " occupies 26 to 28, and 29 to 40 is the 11-character "S. M. Ponde", one longer
-        // than the other Rwangu pages, which is why this heading's size span ends at 40.
+        // Boundaries are read from hymnLyrics, so changing its text moves every span with it. All
+        // ends are exclusive. The heading is the first line.
+        int headingEnd = hymnLyrics.indexOf ('\n');
+        int titleEnd = findTitleEnd (headingEnd);
+        int composerStart = titleEnd + HEADING_SEPARATOR.length ();
+        
+        // The label's range takes in the line break on each side of it, hence the 2.
+        int versesLabelStart = findLabelStart (VERSES_LABEL);
+        int versesLabelEnd = versesLabelStart + VERSES_LABEL.length () + 2;
+        
+        // The chorus runs from the line break before its label to the end of the lyrics.
+        int chorusStart = findLabelStart (CHORUS_LABEL);
+        int chorusEnd = findLyricsEnd ();
+        
         SpannableStringBuilder spannableBuilderHymnLyrics = new SpannableStringBuilder (hymnLyrics);
         
         // Setting Hymn Number and Title to Bold
-        spannableBuilderHymnLyrics.setSpan (new StyleSpan (Typeface.BOLD),
+        applySpan (spannableBuilderHymnLyrics,
+                new StyleSpan (Typeface.BOLD),
                 0,
-                26,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleEnd);
         
         // Setting Composer's Name to Italic
-        spannableBuilderHymnLyrics.setSpan (new StyleSpan (Typeface.ITALIC),
-                29,
-                40,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        // Sizing Hymn Title
-        spannableBuilderHymnLyrics.setSpan (new RelativeSizeSpan (1.3f),
+        applySpan (spannableBuilderHymnLyrics,
+                new StyleSpan (Typeface.ITALIC),
+                composerStart,
+                headingEnd);
+        
+        // Sizing the whole heading, composer's name included
+        applySpan (spannableBuilderHymnLyrics,
+                new RelativeSizeSpan (1.3f),
                 0,
-                40,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                headingEnd);
         
         // Setting 'Madetembo' to Italic
-        spannableBuilderHymnLyrics.setSpan (new StyleSpan (Typeface.ITALIC),
-                127,
-                139,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan (spannableBuilderHymnLyrics,
+                new StyleSpan (Typeface.ITALIC),
+                versesLabelStart,
+                versesLabelEnd);
         
         
         
         // Setting Chorus to Italic
-        spannableBuilderHymnLyrics.setSpan (new StyleSpan (Typeface.ITALIC),
-                409,
-                513,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan (spannableBuilderHymnLyrics,
+                new StyleSpan (Typeface.ITALIC),
+                chorusStart,
+                chorusEnd);
         
         // Shows the spanned builder; hymnLyrics itself stays plain.
         textView.setText (spannableBuilderHymnLyrics);
@@ -181,4 +205,45 @@
                 .getDefaultSharedPreferences (requireContext ())
                 .unregisterOnSharedPreferenceChangeListener (this);
     }
+    
+    /**
+     * Finds where the hymn title stops: at the separator, or at headingEnd when the heading line
+     * has no separator and so names no composer.
+     */
+    private int findTitleEnd (int headingEnd) {
+        int separatorStart = hymnLyrics.indexOf (HEADING_SEPARATOR);
+        if (separatorStart >= 0 && separatorStart < headingEnd) {
+            return separatorStart;
+        }
+        return headingEnd;
+    }
+    
+    /**
+     * Finds the line break just before the line that holds only the given label, or returns a
+     * negative number when there is no such line. The same word inside a verse does not match.
+     */
+    private int findLabelStart (String label) {
+        return hymnLyrics.indexOf ("\n" + label + "\n");
+    }
+    
+    /**
+     * Finds the end of the last line of the lyrics, leaving out the line break that closes it.
+     */
+    private int findLyricsEnd () {
+        if (hymnLyrics.endsWith ("\n")) {
+            return hymnLyrics.length () - 1;
+        }
+        return hymnLyrics.length ();
+    }
+    
+    /**
+     * Styles the characters from start up to, but not including, end. A part that is absent from
+     * the lyrics gives a negative start or an empty range, and is left without styling.
+     */
+    private static void applySpan (SpannableStringBuilder builder, Object span, int start, int end) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        builder.setSpan (span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
